When the server answers with status 451, the password step should send the user to the maintenance screen. Today that works for registration and for the login requests, but not for a guest account upgrade or for the password update that starts a reset. Those two show the ordinary registration or update error instead, so the user is invited to retry something that cannot succeed during maintenance.

Every request made from this step should treat 451 the same way. All other failures must keep the messages and the loading reset they have now.

This view model sends five requests whose failures matter here: registration, the guest upgrade, the password update, the login after that update, and the login after a successful registration or upgrade. Each one inspects its own `ResultWrapper` and decides on the spot what a failure means. Three of them recognise status 451 and publish `NavigationEvent(Navigation.MAINTENANCE)`. The other two do not, and that difference is the problem to solve.

The guest upgrade is the first gap. Its `when` has a `ResultWrapper.Success` branch and a plain `else`. The result of `postGuestUpgrade` is not bound to a name, so the `else` branch has nothing to inspect. Any failure, including a `GenericError` whose `code` is 451, resets `loadingState` to `Normal` and publishes an `ErrorEvent` with `R.string.error_registration`. A guest who upgrades during maintenance therefore sees a registration error, while a new user who registers at the same moment is taken to maintenance.

The password update has the same gap. The outer `when` on `putUpdatePassword` also discards the result, and its `else` branch always shows `R.string.error_update_password`. The nested `when` on the login that follows does check for 451. The reset path thus handles maintenance only if it begins between the two requests. That is the less likely case, because a server in maintenance probably rejects the update first and the login is never sent.

Take a concrete guest upgrade where `postGuestUpgrade` returns a `GenericError` with `code` 451. Under the present lines the `else` branch runs: `loadingState` becomes `Normal` and the user reads the text of `error_registration`. Under the new lines the result reaches the shared failure handling, the comparison with 451 is true, and the only effect is `NavigationEvent(Navigation.MAINTENANCE)`. No error text is published, and `loadingState` keeps the value it had.

Now take a password update that returns a `GenericError` with `code` 500. The present lines set `loadingState` to `Normal` and publish `error_update_password`. The new lines do the same two things in the same order, because 500 fails the comparison and falls to the other branch. With `code` 451 the two versions differ: today the user gets `error_update_password`, and afterwards the maintenance navigation.

The smallest fix would be to paste a `GenericError` branch into the two places that lack one. I decide against it, because copying is what allowed this gap in the first place. The same decision is already written out three times, with small differences in message and layout only, and two more copies would make five. The next request added to this step could easily miss the check again.

Instead I put the decision into one private function, `onRequestFailed`, which takes the failed result and the id of the message to show. If the result is a `GenericError` with `code` 451 it publishes the maintenance navigation. Otherwise it sets `loadingState` to `Normal` and publishes an `ErrorEvent` with the given message. Each request then keeps its `Success` branch and sends everything else to this function, so the handling of failures can be read in one place.

The message has to remain a parameter because the two paths use different texts. Registration, the guest upgrade and the login after them use `error_registration`, while both steps of the reset use `error_update_password`. Passing the string id and resolving it through `stringResources` inside the function means that no text is looked up when the outcome is maintenance. It also makes the intended message visible at each place that handles a result.

The parameter type is `ResultWrapper<*>`. The requests carry different payloads, and the failure handling never reads a payload, so the star projection says what is meant. A smart cast to `ResultWrapper.GenericError` gives access to `code`, just as the present branches do. Any result that is neither `Success` nor `GenericError` fails the type check and gets the ordinary message, which matches the current `else` branches.

One detail I keep on purpose is that the maintenance branch does not touch `loadingState`. The registration code has a comment that points this out, and the other two places that check for 451 behave the same way. I do not know whether the maintenance screen or the base class relies on it, so changing it here would be a separate decision. The two requests that gain the check follow the same rule, and the comment's content moves into the documentation of the shared function.

I leave failures that arrive inside a `Success` wrapper alone. Those branches show the server's own message where one exists, which is a different rule from the one for a failed request. The guest upgrade also still accepts any `Success` wrapper without reading its body, as the comment above that `when` says. Checking that body would mean relying on its type, and it is not needed for consistent maintenance handling.

The documentation of `updatePassword` has to change as well. It says that a failure in either step shows `error_update_password`, except status 451 from the login. Once the update request is checked too, the exception applies to either step, so the sentence would be false if it stayed. The rest of that description still holds, since the login is still sent only from the `Success` branch of the update.

Nothing changes for the code that uses this class. The new function is private, and the constructor, the public fields and the click handlers keep their signatures. The factory still builds `PasswordVM` in the same way, and the layout binding still calls `onCreateProfileClicked` and `setPasswordVisibility`. The only difference that can be noticed from outside is that 451 now leads to the maintenance navigation event from the two requests that ignored it.

A test should run all five requests with a `GenericError` of 451 and expect exactly one maintenance navigation, no `ErrorEvent`, and an unchanged `loadingState`. For the update request it should also check that `postLoginNew` is never called. A second group should use another code such as 500, along with a failure that is not a `GenericError` if the wrapper offers one, and expect `Normal` plus the right message for each path. That second group protects the three requests whose behaviour must stay exactly as it is.

@@ -210,28 +210,11 @@
                             )
                         )
                     }
-                    is ResultWrapper.GenericError -> {
-                        // Status 451 navigates to maintenance without resetting loadingState,
-                        // unlike the other error branches.
-                        if (loginResponse.code == 451) {
-                            publish(NavigationEvent(Navigation.MAINTENANCE))
-                        } else {
-                            loadingState.value = Normal
-                            publish(
-                                ErrorEvent(
-                                    error = stringResources.get(R.string.error_registration)
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        loadingState.value = Normal
-                        publish(ErrorEvent(error = stringResources.get(R.string.error_registration)))
-                    }
+                    else -> onRequestFailed(loginResponse, R.string.error_registration)
                 }
             } else {
                 // Here any Success wrapper counts as success; the response body is not inspected.
-                when (pennApiService.postGuestUpgrade(fields)) {
+                when (val upgradeResponse = pennApiService.postGuestUpgrade(fields)) {
                     is ResultWrapper.Success -> {
                         pennService.getRegistrationModel().email?.let {
                             sendMarketingEvents(
@@ -240,14 +223,7 @@
                         }
                         onSuccessfulLogin()
                     }
-                    else -> {
-                        loadingState.value = Normal
-                        publish(
-                            ErrorEvent(
-                                error = stringResources.get(R.string.error_registration)
-                            )
-                        )
-                    }
+                    else -> onRequestFailed(upgradeResponse, R.string.error_registration)
                 }
             }
         }
@@ -271,7 +247,7 @@
      * Sets the loading state and builds both requests synchronously, so they capture the password
      * as it was at click time. If no username is stored, an empty string is sent. The login runs
      * only after the update succeeds. A failure in either step shows error_update_password, except
-     * status 451 from the login, which navigates to maintenance.
+     * status 451 from either step, which navigates to maintenance.
      */
     private fun updatePassword() {
         loadingState.value = Loading
@@ -285,36 +261,14 @@
             password = password.value!!,
         )
         viewModelScope.launch {
-            when (pennApiService.putUpdatePassword(updatePasswordRequest)) {
+            when (val updateResponse = pennApiService.putUpdatePassword(updatePasswordRequest)) {
                 is ResultWrapper.Success -> {
                     when (val loginResponseNew = pennApiService.postLoginNew(loginRequest, "pennSim")) {
                         is ResultWrapper.Success -> onSuccessfulNewLogin(loginResponseNew.value, username)
-                        is ResultWrapper.GenericError -> {
-                            if (loginResponseNew.code == 451) {
-                                publish(NavigationEvent(Navigation.MAINTENANCE))
-                            } else {
-                                loadingState.value = Normal
-                                publish(
-                                    ErrorEvent(
-                                        error = stringResources.get(R.string.error_update_password)
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            loadingState.value = Normal
-                            publish(
-                                ErrorEvent(
-                                    error = stringResources.get(R.string.error_update_password)
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    loadingState.value = Normal
-                    publish(ErrorEvent(error = stringResources.get(R.string.error_update_password)))
-                }
+                        else -> onRequestFailed(loginResponseNew, R.string.error_update_password)
+                    }
+                }
+                else -> onRequestFailed(updateResponse, R.string.error_update_password)
             }
         }
     }
@@ -355,6 +309,27 @@
                 ErrorEvent(
                     error = response.error?.message
                         ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles any result other than Success, for every request sent from this step. Status 451
+     * means the server is in maintenance: it navigates there and leaves loadingState as it is,
+     * unlike all other failures, which reset loadingState and show the given message.
+     *
+     * @param result the failed result; its payload type does not matter here
+     * @param errorMessage string resource id of the message for an ordinary failure
+     */
+    private fun onRequestFailed(result: ResultWrapper<*>, errorMessage: Int) {
+        if (result is ResultWrapper.GenericError && result.code == 451) {
+            publish(NavigationEvent(Navigation.MAINTENANCE))
+        } else {
+            loadingState.value = Normal
+            publish(
+                ErrorEvent(
+                    error = stringResources.get(errorMessage)
                 )
             )
         }
@@ -416,22 +391,7 @@
                             )
                         )
                     }
-                    is ResultWrapper.GenericError -> {
-                        if (loginResponse.code == 451) {
-                            publish(NavigationEvent(Navigation.MAINTENANCE))
-                        } else {
-                            loadingState.value = Normal
-                            publish(
-                                ErrorEvent(
-                                    error = stringResources.get(R.string.error_registration)
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        loadingState.value = Normal
-                        publish(ErrorEvent(error = stringResources.get(R.string.error_registration)))
-                    }
+                    else -> onRequestFailed(loginResponse, R.string.error_registration)
                 }
             }
         }
